The timesheet detail list decides what a shift's action button does through five nearly identical status branches in the child row binding. Besides being hard to read and easy to get out of step, that code has a real gap. A verify status outside n, p, d, c and f leaves the button as the recycled row had it. It stays clickable, with the old row's listener and tag, so tapping it acts on a different shift's task and timesheet ids. The goal is one clear status rule, with rows that have no action left inert. Recognised statuses must keep their current tags.

Today getChildView binds the pay figures and then sets up the action button. If checkin_status is "a", the button turns red, shows the absent text, gets size 14 and is made non-clickable. Otherwise it runs a chain of five branches on timesheet_verify_status: "n", "p", "d" or "c" with a dispute_status other than "r", "d" or "c" with dispute_status "r", and "f". Each branch repeats the same seven lines. They set the blue background and the action text, make the button clickable, fetch the child object and write shiftdata, taskid and timesheetid. The only thing that differs is the string handed to setDataToChildView: "n", "p", "dispute", "fd" or "f".

The comment above the chain admits what happens outside those five cases. Any other status "leaves the button as the inflated or recycled view had it." Expandable list rows are recycled, so the convertview for a child with an unknown status may be the view that last showed, say, a "p" row. setDataToChildView on that earlier bind put the string tag "p" on txtBtnAction. It also attached an anonymous listener that captured that earlier row's TimeSheetDetailChild, and setOnClickListener made the button clickable. Nothing in the unknown-status path touches any of that. A tap runs the stale listener, which copies the other shift's data, task_id and timesheet_id into the statics and forwards the click to the fragment.

This is not harmless. The fragment acts on those statics. It passes TimeSheet_ExpandableListView.taskid and timesheetid to MarkAbsent, and it opens detail, dispute or edit screens from shiftdata. A tap on a row that should have no action could therefore mark a different shift or open the wrong timesheet. The fragment probably chooses what to do from the button's tag, so the stale "p" would steer it too.

The duplication is the other half of the problem, and it is the reason the gap exists. With five copies of the setup, there is no single point where "this status has no action" can be expressed. The chain just ends. I want the mapping from status to tag string to live in one small private method that returns the tag, or null when the status has no action. getChildView then asks once and either sets the button up or clears it.

The resolver must keep the current order and case handling exactly. The chain checks "n" first, then "p", then "d" or "c", and reads dispute_status only inside the d-or-c branches. The resolver tests equalsIgnoreCase("n"), then "p", then "d" or "c". Only there does it look at dispute_status, returning "fd" when it equals "r" ignoring case and "dispute" otherwise. It tests "f" last and returns null for anything else. The two d-or-c branches of the chain are mutually exclusive and together cover every dispute_status, so one ternary is equivalent. A null timesheet_verify_status still throws on the first comparison. A null dispute_status for a d or c row still throws at the same logical point. I am not hiding either failure.

For example, take a row whose verify status is "D" and whose dispute status is "R". Under the present lines, the "n" and "p" checks fail. The third branch fails because the dispute status equals "r" ignoring case. The fourth branch matches and passes "fd". Under the new lines, the resolver reaches the d-or-c case, sees "r" and returns "fd". The button gets the same blue background, the same action text and the same tag "fd", and the statics get the same values. A "c" row with dispute status "o" gives "dispute" both ways.

Now take the other example. A row with verify status "x" is bound into a view that last held a "p" row. Today the button keeps the blue action look. It stays clickable, keeps the tag "p" and keeps a listener that writes the previous row's ids. With the new lines, the resolver returns null. The button loses its listener, its tag becomes null and it is made non-clickable. A tap does nothing, and the statics and the fragment are left alone.

Clearing needs care because of how Android views behave. setOnClickListener marks the view clickable even when the listener passed is null. So the clearing helper first sets the listener to null, then sets the tag to null, and only then calls setClickable(false). The other order would leave the button clickable again. I keep this in a second small private method, because the absent branch has the same need.

That absent branch has a milder form of the same staleness. It already calls setClickable(false), so a recycled listener cannot fire from a touch. But the listener and the stale string tag stay attached to the view, and the comment above it claims it "attaches no listener", which is only half the story. Routing it through the same clearing helper means every non-actionable row ends with no listener, no tag and no clickability. The helper runs at the same point where setClickable(false) ran, after the red background, absent text and text size. I update that comment to say recycled listeners and tags are dropped.

I leave some things alone. The actionable path still writes shiftdata, taskid and timesheetid during the bind, before setDataToChildView. After a render, the statics still hold the last actionable row bound, as the field comment and the inline comment promise. Rows with no action still do not write them. setDataToChildView keeps its signature and its behaviour: it sets the object tag, overwrites it with the status string and attaches the click handler that refreshes the statics. The only difference is that it now receives the resolved string instead of a literal.

The appearance of an unknown-status row is also left as it is. Today it keeps whatever background and text the recycled view had, and I only make it inert. Choosing a new look would need a colour or string this adapter does not use yet, and that is a separate decision. I considered an alternative that stays closer to the current code: add a sixth else at the end of the chain that clears the button. It would fix the bug but keep the five copies, and the next status someone adds would need yet another copy. The resolver keeps the list of tags in one place, which also makes it easy to test on its own.

The test should pin down the mapping. It should cover "n", "p", "f", "d" and "c" with dispute "r" and with another value, mixed case such as "N" and "D", and an unknown status returning null. A second test should bind one child view with a "p" row and then rebind the same convertview with an "x" row. After the second bind, txtBtnAction should report no click listener through hasOnClickListeners(), isClickable() should be false and getTag() should be null. A third test should do the same with an absent row after an actionable one. It should also check that an actionable bind still leaves the status string as the tag and sets the statics to that row's task_id and timesheet_id.

@@ -132,21 +132,22 @@
                 + String.valueOf(childData.getData().pay_rate) + _context.getString(R.string.perhour));
         childViewHolder.tvovertimerate.setText(_context.getString(R.string.dollarsing) + childData.getData().overtime_pay_rate
                 + _context.getString(R.string.perhour));
-        // An absent check-in shows a red, non-clickable label and attaches no listener, so the
-        // status branches below are skipped entirely.
+        // An absent check-in shows a red, non-clickable label and drops any listener or tag left
+        // on a recycled button, so the status handling below is skipped entirely.
         if (childData.getData().checkin_status.equalsIgnoreCase("a")) {
             childViewHolder.txtBtnAction.setBackgroundColor(_context.getResources().getColor(R.color.red));
             childViewHolder.txtBtnAction.setText(_context.getString(R.string.absent));
             childViewHolder.txtBtnAction.setTextSize(14);
-            childViewHolder.txtBtnAction.setClickable(false);
+            clearAction(childViewHolder);
 
 
         } else {
-            // The five branches below set the button up the same way and differ only in the tag
-            // string passed on: "n", "p", "dispute" (d or c without dispute status r), "fd" (d or
-            // c with dispute r) and "f". Any other status leaves the button as the inflated or
-            // recycled view had it.
-            if (childData.getData().timesheet_verify_status.equalsIgnoreCase("n")) {
+            // Every actionable status sets the button up the same way and differs only in the tag
+            // string passed on, which resolveActionType picks. A status with no action clears the
+            // listener and tag a recycled row may have left, so the button cannot act for another
+            // shift; its background and text stay as the inflated or recycled view had them.
+            String actionType = resolveActionType(childData.getData());
+            if (actionType != null) {
                 childViewHolder.txtBtnAction.setBackgroundColor(_context.getResources().getColor(R.color.blue_new));
                 childViewHolder.txtBtnAction.setText(_context.getString(R.string.action));
 
@@ -159,57 +160,9 @@
                 taskid = childData.getData().task_id;
                 timesheetid = childData.getData().timesheet_id;
 
-                setDataToChildView(obj, childViewHolder, "n", taskIdList);
-
-            } else if (childData.getData().timesheet_verify_status.equalsIgnoreCase("p")) {
-                childViewHolder.txtBtnAction.setBackgroundColor(_context.getResources().getColor(R.color.blue_new));
-                childViewHolder.txtBtnAction.setText(_context.getString(R.string.action));
-
-                childViewHolder.txtBtnAction.setClickable(true);
-                final Object obj = getChild(groupPosition, childPosition);
-                shiftdata = childData.getData();
-                taskid = childData.getData().task_id;
-                timesheetid = childData.getData().timesheet_id;
-
-                setDataToChildView(obj, childViewHolder, "p", taskIdList);
-
-            } else if ((childData.getData().timesheet_verify_status.equalsIgnoreCase("d") ||
-                    childData.getData().timesheet_verify_status.equalsIgnoreCase("c")) && !childData.getData().dispute_status.equalsIgnoreCase("r")) {
-                childViewHolder.txtBtnAction.setBackgroundColor(_context.getResources().getColor(R.color.blue_new));
-                childViewHolder.txtBtnAction.setText(_context.getString(R.string.action));
-
-                childViewHolder.txtBtnAction.setClickable(true);
-                final Object obj = getChild(groupPosition, childPosition);
-                shiftdata = childData.getData();
-                taskid = childData.getData().task_id;
-                timesheetid = childData.getData().timesheet_id;
-
-                setDataToChildView(obj, childViewHolder, "dispute", taskIdList);
-
-            } else if ((childData.getData().timesheet_verify_status.equalsIgnoreCase("d") ||
-                    childData.getData().timesheet_verify_status.equalsIgnoreCase("c")) && childData.getData().dispute_status.equalsIgnoreCase("r")) {
-                childViewHolder.txtBtnAction.setBackgroundColor(_context.getResources().getColor(R.color.blue_new));
-                childViewHolder.txtBtnAction.setText(_context.getString(R.string.action));
-
-                childViewHolder.txtBtnAction.setClickable(true);
-                final Object obj = getChild(groupPosition, childPosition);
-                shiftdata = childData.getData();
-                taskid = childData.getData().task_id;
-                timesheetid = childData.getData().timesheet_id;
-
-                setDataToChildView(obj, childViewHolder, "fd", taskIdList);
-
-            } else if (childData.getData().timesheet_verify_status.equalsIgnoreCase("f")) {
-                childViewHolder.txtBtnAction.setBackgroundColor(_context.getResources().getColor(R.color.blue_new));
-                childViewHolder.txtBtnAction.setText(_context.getString(R.string.action));
-
-                childViewHolder.txtBtnAction.setClickable(true);
-                final Object obj = getChild(groupPosition, childPosition);
-                shiftdata = childData.getData();
-                taskid = childData.getData().task_id;
-                timesheetid = childData.getData().timesheet_id;
-
-                setDataToChildView(obj, childViewHolder, "f", taskIdList);
+                setDataToChildView(obj, childViewHolder, actionType, taskIdList);
+            } else {
+                clearAction(childViewHolder);
             }
         }
 
@@ -243,6 +196,36 @@
         });
     }
 
+    /**
+     * Maps a shift's verify status to the tag string handed to the action button: "n", "p",
+     * "dispute" (d or c without dispute status r), "fd" (d or c with dispute r) or "f". Any other
+     * status has no action and gives null.
+     */
+    private String resolveActionType(ShiftData data) {
+        String status = data.timesheet_verify_status;
+        if (status.equalsIgnoreCase("n")) {
+            return "n";
+        } else if (status.equalsIgnoreCase("p")) {
+            return "p";
+        } else if (status.equalsIgnoreCase("d") || status.equalsIgnoreCase("c")) {
+            // dispute_status is only read for d and c.
+            return data.dispute_status.equalsIgnoreCase("r") ? "fd" : "dispute";
+        } else if (status.equalsIgnoreCase("f")) {
+            return "f";
+        }
+        return null;
+    }
+
+    /**
+     * Leaves the action button inert. The listener goes first because setting one makes the view
+     * clickable again; then the tag and the clickable flag are cleared.
+     */
+    private void clearAction(ChildViewHolder childViewHolder) {
+        childViewHolder.txtBtnAction.setOnClickListener(null);
+        childViewHolder.txtBtnAction.setTag(null);
+        childViewHolder.txtBtnAction.setClickable(false);
+    }
+
     @Override
     public int getChildrenCount(int i) {
         // Each shift header has exactly one detail row.
